The four buttons in the search panel's button bar are each set up with the same repeated lines: a translated label, a name, and a fixed 100 by 20 size. Changing the button size or the labelling means touching four places. Each button should be set up once, with unchanged results.

Today getButtonPanel builds the query, clear, view-flow and view-bill buttons with the same three-line pattern. It creates a CommButton from BundleData.getString of a label plus an icon name and a mnemonic, calls setName, then calls setSize(100, 20). Only the label, icon name, mnemonic and name vary between the four. The 100 by 20 size is written four times and the translation call four times. Nothing keeps them in step, so a future size tweak or a change to how labels are looked up could easily miss one button.

I plan to gather those three steps into one private factory, createButton, that takes the untranslated label, icon name, mnemonic and component name and returns the configured CommButton. The factory does the BundleData lookup itself, so callers pass the raw key. I considered also passing the ActionListener into the helper, so each button becomes a single call. I am leaving the listeners and the panel.add calls where they are instead. That keeps the conditional add of the view-flow button, guarded by m_isHaveView, plainly readable. It also keeps the comment that this button is always built but only added when m_isHaveView is set accurate, and it leaves the listener bodies untouched. The helper returns CommButton. The existing JButton variables already hold CommButton instances, and viewBillButton is declared as CommButton, so every assignment stays valid.

Behaviour must stay identical. The clear button still ends up with the label from BundleData.getString("清空"), icon "Clear", mnemonic 'K', name "Cancel" and size 100 by 20. The view-flow button keeps its unusual 'V' mnemonic and its "Cancel" name. The view-bill button keeps "Ok", and its later setEnabled(true) call stays. The order in which buttons are added to the panel does not change. No caller can see the helper because it is private. Components that look buttons up by name, probably tests that walk the panel, get the same names.

A test should check, for a panel built with isHaveView true and another with it false, that the button count, order, names, texts and sizes match what the current code produces. For example, with isHaveView false the bar holds three buttons named "Ok", "Cancel" and "Ok".

@@ -38,15 +38,24 @@
     }
 
     /**
+     * Builds a button with the translated label, the given icon name, mnemonic and component
+     * name, and the common 100 by 20 size used by the button bar.
+     */
+    private CommButton createButton(String text, String icon, char key, String name) {
+        CommButton button = new CommButton(BundleData.getString(text), icon, key);
+        button.setName(name);
+        button.setSize(100, 20);
+        return button;
+    }
+
+    /**
      * The view-flow button is always built but is added only when m_isHaveView is set; the
      * view-bill button is always added.
      */
     private JPanel getButtonPanel() {
         JPanel panel = new FPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton buttonFind = new CommButton(BundleData.getString("查询"), "Find", 'K');
-        buttonFind.setName("Ok");
-        buttonFind.setSize(100, 20);
+        JButton buttonFind = createButton("查询", "Find", 'K', "Ok");
         buttonFind.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 loadTableData();
@@ -54,9 +63,7 @@
         });
         panel.add(buttonFind);
 
-        JButton cancel = new CommButton(BundleData.getString("清空"), "Clear", 'K');
-        cancel.setName("Cancel");
-        cancel.setSize(100, 20);
+        JButton cancel = createButton("清空", "Clear", 'K', "Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 clearFindValue();
@@ -64,9 +71,7 @@
         });
         panel.add(cancel);
         //查看流程按钮
-        JButton viewFlowButton = new CommButton(BundleData.getString("查看流程"), "View", 'V');
-        viewFlowButton.setName("Cancel");
-        viewFlowButton.setSize(100, 20);
+        JButton viewFlowButton = createButton("查看流程", "View", 'V', "Cancel");
         viewFlowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 viewFlow();
@@ -75,9 +80,7 @@
         if (m_isHaveView)
             panel.add(viewFlowButton);
         //查看单据按钮
-        CommButton viewBillButton = new CommButton(BundleData.getString("查看"), "View", 'K');
-        viewBillButton.setName("Ok");
-        viewBillButton.setSize(100, 20);
+        CommButton viewBillButton = createButton("查看", "View", 'K', "Ok");
         viewBillButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 viewBill();
